The upgrade-eligibility fetch screen can leave the user stuck. The back button is deliberately disabled and the only way forward is a result from the controller. If that request never answers, because of a stalled connection or a callback that never fires, the spinner runs forever and the user must notice and tap Skip. We want the screen to give up on its own after a reasonable wait and show the same failure screen as an error, which already offers retry and skip. A result that arrives after that must not navigate a second time.

Today the activity starts `syncUpgradeEligibilityDataIfSupported` in `onCreate` and waits for `onFinish`. That callback posts a runnable to the inherited `handler`. The runnable either opens the Wi-Fi search screen, when `errorMessage` is null, or launches `BrileVelFetchDataFailed`. The only other way off the screen is the skip button, which sets `skipped`, tells the controller to skip the serial and navigates. `onBackPressed` is an empty override, so the system back button does nothing.

The gap is that nothing bounds the wait. The progress view is indeterminate and shows a "please wait" text, and the activity has no timer of its own. If the controller never calls `onFinish`, the user sees a spinner with no end. The cause is plain: navigation rests entirely on an external callback, and the screen has no fallback of its own besides a manual tap.

I want a deadline owned by the activity. When the request starts, I post a delayed runnable to the same `handler` that the callback uses. If it fires before any result has been handled, it routes to the failure screen exactly as an error would. I chose the failure screen rather than the Wi-Fi search screen because the failure screen already offers both retry and skip. A slow network gets a retry, and a user who does not care can still skip. Silently continuing as if the fetch had succeeded would hide the problem, and quietly skipping the serial would record a decision the user never made.

Using `handler.postDelayed` and `handler.removeCallbacks` keeps everything on the one queue the callback already uses. The callback's work, the timeout and the skip click then all run in sequence on that thread. Only `skipped` and a new `timedOut` flag need checking, with no locking. `handler` is probably an `android.os.Handler`, given that `post(Runnable)` is called on it, so those two methods are available. A separate `Timer` or a coroutine would bring a second thread into a screen whose existing comments go out of their way to keep navigation on the handler.

The timeout work is a `Runnable` field rather than an anonymous instance at the call site. The same instance then has to be passed to `removeCallbacks` from three places: the posted callback once a result is handled, the skip click, and `onDestroy`. The duration is a named constant, `FETCH_TIMEOUT_MS`, set to 30000 ms. That is long enough for a slow mobile connection and short enough that a user staring at a spinner would start wondering.

The failure navigation now has two sources, so I move the two lines that build the intent and call `launchIntentFinishing` into a small private helper. Both the callback and the timeout call that helper. The callback's behaviour for a non-null `errorMessage` is unchanged, and an empty string still counts as a failure. The existing comment explaining that the failure screen's retry opens a new instance of this activity moves with the helper. That retry matters for the timeout case: the new instance runs `onCreate` again, starts a fresh fetch and arms a fresh timer.

The ordering rules need care. In the posted callback, I check `skipped || timedOut` first and drop the result if either is set. Otherwise I remove the pending timeout before navigating, so a result at 29 seconds cannot be followed by a timeout at 30. The timeout runnable checks `skipped` before doing anything. It should never fire after a skip, because the skip click removes it, but the check costs nothing and states the intent. It then sets `timedOut` before navigating, so a late callback already queued behind it sees the flag and does nothing. The skip click sets `skipped` as today and then removes the timeout before calling the controller.

I add `onDestroy` to remove the pending timeout. This covers the activity being finished by a route that never touches the timer, and the activity being torn down by the system. Without it, a destroyed activity could still try to launch the failure screen 30 seconds later. It calls `super.onDestroy()` first, so whatever the base class does there is kept.

Some things stay as they are. The fetch still starts before `setupViews`, and neither the callback nor the timeout touches `skipButton` or `progressView`. The onCreate comment about not needing those fields therefore still holds. The back button stays disabled. No controller API is called on timeout: the request is not cancelled, because nothing here suggests a cancel call exists. Its eventual result is simply ignored. The doc comment on `skipped` says it is checked in the fetch callback, and it now is also checked by the timeout, so I widen that comment. I also add a sentence to the class header describing the timeout route.

Two examples. First, the fetch finishes after 5 seconds with `errorMessage` null. Today that opens the Wi-Fi search screen with `(true, true)`. With the change, the callback sees neither flag set, removes the 30000 ms timeout and opens the same screen, so nothing visible differs. Second, the controller never answers. Today the spinner runs until the user taps Skip, possibly indefinitely. With the change, at 30000 ms `timedOut` becomes true and `BrileVelFetchDataFailed` opens. If the controller then answers at 40 seconds with "timeout" or with null, the posted runnable returns early and no second navigation happens.

A test should pin down several cases. A result before the deadline navigates once and leaves no pending timeout. With no result, the failure screen opens once the handler's clock passes 30000 ms. A result delivered after the timeout does not navigate. A skip before the deadline prevents the timeout from ever navigating. A test that advances a looper clock would cover all of these without real waiting.

Callers are unaffected. The failure screen starts this activity with a plain intent and no extras, and nothing about how the activity is started changes. No public or protected name changes. `skipped`, the new flag, the constant, the runnable and the helper are all private.

@@ -3,7 +3,9 @@
  * for the current session's device, then routes on the result. onCreate starts the request first
  * and then wires the views. The controller's callback is posted through the inherited handler, and
  * the skipped flag is shared between that callback and the skip button. On success or skip the
- * user goes to the Wi-Fi search screen, and on an error goes to BrileVelFetchDataFailed.
+ * user goes to the Wi-Fi search screen, and on an error goes to BrileVelFetchDataFailed. If no
+ * result has arrived within FETCH_TIMEOUT_MS, the user also goes to BrileVelFetchDataFailed, and a
+ * result that arrives after that is dropped.
  */
 package com.evnelio.apps.activator.Activity.BrileVel;
 
@@ -37,10 +39,32 @@
     private Button skipButton;
     protected ProcessUpdateTopView progressView;
     /**
-     * Set by the skip button and checked in the fetch callback, so a result that arrives after a
-     * skip does not navigate a second time.
+     * How long the screen waits for the fetch callback before treating the fetch as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Set by the skip button and checked in the fetch callback and the timeout, so a result that
+     * arrives after a skip does not navigate a second time.
      */
     private boolean skipped = false;
+    /**
+     * Set when the timeout has already routed to the failure screen, so a late result is dropped.
+     */
+    private boolean timedOut = false;
+    /**
+     * Posted on the handler when the fetch starts, and removed once a result is handled, on skip
+     * and in onDestroy.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipped) {
+                return;
+            }
+            timedOut = true;
+            openFetchFailedScreen();
+        }
+    };
 
 
     @Override
@@ -68,6 +92,9 @@
 
         String serialNumber = session.getSerialNumber();
         String partNumber = session.getPartNumber();
+        // Armed before the request, so even a controller that never calls onFinish leaves the
+        // screen after FETCH_TIMEOUT_MS.
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         BrileVelController.INSTANCE.syncUpgradeEligibilityDataIfSupported(
                 serialNumber,
                 partNumber,
@@ -84,10 +111,13 @@
                             public void run() {
                                 // After a skip, the screen has already navigated and the
                                 // controller has been told to skip this serial, so the result is
-                                // dropped.
-                                if (skipped){
+                                // dropped. After a timeout, the failure screen is already open,
+                                // so the result is dropped as well.
+                                if (skipped || timedOut){
                                     return;
                                 }
+                                // A result is being handled, so the timeout must not fire too.
+                                handler.removeCallbacks(fetchTimeoutRunnable);
                                 // Only a null message counts as success, so any non-null value,
                                 // even an empty one, goes to the failure screen.
                                 if (errorMessage == null) {
@@ -96,10 +126,7 @@
                                     return;
                                 }
 
-                               // The failure screen offers retry and skip, and its retry opens a
-                               // new instance of this activity.
-                               Intent failedFetchBrileVelIntent = new Intent(BrileVelFetchDataActivity.this, BrileVelFetchDataFailed.class);
-                                launchIntentFinishing(failedFetchBrileVelIntent);
+                                openFetchFailedScreen();
 
                             }
                         });
@@ -121,6 +148,7 @@
                 // Set before calling the controller and navigating, so a callback posted after
                 // this tap sees the flag and does nothing.
                 skipped = true;
+                handler.removeCallbacks(fetchTimeoutRunnable);
                 AppLogger.EventLogger.logEvent("CBU_Fetch_Data_Skip_Button_Tapped", null);
                 // Records the skip for this serial number with the controller, the same call the
                 // failure and not-allowed screens make.
@@ -147,6 +175,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not open the failure screen from a destroyed activity.
+        handler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    private void openFetchFailedScreen() {
+        // The failure screen offers retry and skip, and its retry opens a new instance of this
+        // activity, which starts a new fetch and a new timeout.
+        Intent failedFetchBrileVelIntent = new Intent(BrileVelFetchDataActivity.this, BrileVelFetchDataFailed.class);
+        launchIntentFinishing(failedFetchBrileVelIntent);
+    }
+
+    @Override
     protected String getScreenName() {
         return "Commissioning Before Upgrade Fetch Data";
     }
